When the server answers a code request or a registration with an empty response, the screen is left stuck. The code button stays disabled on "正在获取", and the submit button keeps "正在注册。。。". The user gets no message and cannot retry the code request without leaving the screen. An empty reply should be reported like any other interface error, and the affected button should be restored.

Both callbacks start by checking `content.equalsIgnoreCase("")`. In that case they only call `stopProgress()`. The comment above the register branch says this outright: both buttons keep their pending labels. For the code request this is more than cosmetic. The click handler set the button to "正在获取" and disabled it. Only the callback can release it, either by starting the `TimeCount` or through the error branches that call `setEnabled(true)`. The empty branch does neither. With no countdown running there is no `onFinish` to re-enable it, so the button stays dead until the activity is recreated. On the submit side, the label stays "正在注册。。。" even though nothing is pending. In both cases the user gets no explanation.

The non-empty branches already have a pattern for a reply that cannot be used. When `msgCode` is null they call `ToastMessageInterfaceError()` and reset the button state. An empty body is the same situation, so I treat it the same way instead of inventing a new message. For the code callback, the empty branch gets the interface-error toast, the "获取验证码" label and `setEnabled(true)`. It still ends with `stopProgress()`.

For the register callback I restore only the submit label to "注册" and show the toast. The other branches there also reset the code button. I deliberately leave it alone here because the submit click never touched it. Its state belongs to the code request and any countdown that may be running. Forcing "获取验证码" onto it mid-countdown would only be overwritten on the next tick. I also update the comment above that branch, because it would become false.

Example: the user taps the code button with an 11-digit phone and the reply is "". Today the button reads "正在获取", is disabled, and stays that way. Afterwards the user sees the interface-error toast and the button reads "获取验证码", enabled. Example: the user submits valid fields and the reply is "". Today the label stays "正在注册。。。". Afterwards it returns to "注册" with the same toast. A test should drive each callback's `onComplete("")` and assert the button text, the enabled state, and that a toast appeared.

@@ -174,9 +174,11 @@
 		@Override
 		public void onComplete(String content) {
 
-			// An empty response only stops the progress indicator, and both buttons keep their
-			// pending labels.
+			// An empty response counts as an interface error: the submit label is restored so the
+			// user can retry. The code button is left to its own request and countdown.
 			if (content.equalsIgnoreCase("")) {
+				ToastMessageInterfaceError();
+				mRegisterButton.setText("注册");
 				stopProgress();
 			} else {
 				String msg = content.replace("ï»¿", "");
@@ -222,7 +224,12 @@
 		@Override
 		public void onComplete(String content) {
 
+			// An empty response re-enables the code button with its normal label, otherwise it
+			// would stay disabled on the pending text with no countdown to release it.
 			if (content.equalsIgnoreCase("")) {
+				ToastMessageInterfaceError();
+				mCheckButton.setText("获取验证码");
+				mCheckButton.setEnabled(true);
 				stopProgress();
 			} else {
 				String msg = content.replace("ï»¿", "");
